The two buttons in this boost row can never be turned off. Today they are always drawn enabled and always react to taps. A screen that hosts the row has no way to grey out one button, such as the apply button while its action cannot run yet, except by hiding the whole row.

The row should let its creator choose, for each of the two buttons separately, whether it is enabled. A disabled button should be drawn in its disabled state and ignore taps. Every place that builds the row today should keep getting two enabled buttons, with no change on its side.

The composable body lays out one Row and puts two IconButtons in it. The first gets a PanelAction built from color and modifierState. The second gets a HexApplyAction built from modifierState, theme and the four MutableState holders. Both calls pass the literal false as the third argument, but the last argument, the defaults mask, is 30. Read against the parameter order onClick, modifier, enabled, colors, interactionSource, 30 is the sum of bits 2, 4, 8 and 16. Bit 4 marks enabled as "use the default", so the false is ignored and IconButton falls back to its own default, which in Material 3 is true. The buttons are therefore always enabled, and the class has no field or constructor argument that could change that.

That is a real gap in what this row offers. The second button runs HexApplyAction, which is handed all four state holders and the theme. It is the kind of action a host probably wants to block at times, for example while the states it reads are not ready. Today the only choice is to leave it live or not show the row. The flag has to reach this class, because this class is where the IconButton calls are made.

I want two independent booleans rather than one flag for the whole row. The buttons carry unrelated actions: PanelAction works from color and the keyboard controller, while HexApplyAction works from the state holders. A single flag would force a host that only wants to block the apply step to also block the first button. I name them primaryEnabled and applyEnabled, after the roles the class doc already gives the two children, and store them as public final fields like every other captured value here.

Compatibility decides the constructor shape. The existing seven-argument constructor must keep compiling for everything that builds the row now and must keep giving two enabled buttons. I keep it and make it delegate, with true and true, to a new nine-argument constructor that takes the two flags at the end. That constructor does the field assignments that the old one does today. The call I know of elsewhere in the program is ExpeditionsPanel.BoostPanel(boostViewModel, false, composer, 56). That is a different method on a different class that happens to share the name, and it neither constructs nor changes anything here. No existing caller has to move.

In invoke, the change is in the two IconButton calls. Each call copies its flag into a local next to the other captured fields, the way color and the state holders are copied now. It then passes that local as the enabled argument and clears bit 4 from the defaults mask, so 30 becomes 26. 26 still holds bits 2, 8 and 16, so modifier, colors and interactionSource stay at their defaults exactly as before. Only enabled moves from defaulted to explicit. Clearing the bit is the whole fix. Passing a different value without touching the mask would change nothing, because the mask is what the callee obeys, as the stray false that is there now shows.

I also checked the changed argument, 196608. It describes how stable the arguments are, per parameter, to the callee's skipping logic. The bits for the enabled slot in that value are zero, which means "uncertain", so the callee compares the new enabled value with the last one it saw. That is right for a value that can now differ between compositions, so 196608 stays. I do not invent stability bits for a value that is not static.

Another route is to leave the buttons always enabled and make the actions themselves refuse to act when a flag is off. That would mean changing PanelAction and HexApplyAction, which live elsewhere and are probably used on their own. It would also leave the button looking tappable while doing nothing, which is worse for the user than a visibly disabled button. Another is to wrap the IconButtons in something that draws them greyed out. That duplicates what IconButton already does with its enabled parameter: it probably ignores clicks and uses the disabled content colour. Using the parameter the callee already has is the smallest and most honest route.

The skip path at the top of invoke does not change. When changed & 11 equals 2 and the composer is skipping, both buttons stay as they were. This matches how the other captured fields work: a host that wants a new flag value builds a new BoostPanel, and that new lambda instance is what makes the parent recompose this content. The comment that a PanelAction is created on every composition rather than remembered also stays true, because actions are still built on every pass. Only the enabled argument next to them is new.

Some comments would become incomplete. The file-level comment and the class doc describe what each button receives but say nothing about being enabled. I extend both so they state that each button can be switched off on its own and what that means. The new fields and the two constructors get short docs in the same style as the existing field docs. I add no new imports, since boolean is a primitive and IconButtonKt is already imported.

Two examples make the difference concrete. Take a panel built with the seven-argument constructor. Now both IconButton calls carry false with mask 30, the false is ignored, and both buttons are enabled. Afterwards the constructor delegates with true and true, both calls carry true with mask 26, and both buttons are still enabled, so that caller sees nothing different. Now take new BoostPanel(controller, color, theme, sheet, title, flag, dismiss, true, false). That cannot be written today. Afterwards the first IconButton gets true and behaves as before. The second gets false with mask 26, so it is drawn disabled and HexApplyAction is never invoked by a tap, even though it is still built and passed in.

A test should pin down three things. The seven-argument constructor gives true for both primaryEnabled and applyEnabled. The nine-argument constructor stores each flag independently, so (false, true) and (true, false) are not mixed up. And in a composed row, a disabled button does not run its action when clicked, while the other one still does. A UI test that checks the first child is enabled and the second is not for (true, false) would catch a wrong mask or swapped arguments.

@@ -3,6 +3,8 @@
  * and places two IconButtons in it. Both button actions are built anew on each composition from
  * the captured fields. The MutableState holders are passed on as references and are not read here.
  * The content of each button comes from the shared ItemRowSpecs composables.
+ * Each button can be switched off on its own; a switched-off button is drawn in its disabled state
+ * and ignores clicks, while its action is still built and passed in.
  */
 package app.ui2;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -31,9 +33,15 @@
 /**
  * Draws a row with two children in order. The first is a PanelAction built from color and
  * modifierState. The second is a HexApplyAction that receives modifierState, the theme and all four
- * state holders.
+ * state holders. Whether each of them accepts clicks is set by primaryEnabled and applyEnabled.
  */
 public final class BoostPanel implements Function2 {
+
+  /**
+   * Whether the second button, which runs HexApplyAction, accepts clicks. When false the button is
+   * drawn in its disabled state and its action is never invoked.
+   */
+  public final boolean applyEnabled;
 
   /**
    * Passed, with modifierState, to the first button's action.
@@ -46,6 +54,12 @@
 
   public final SoftwareKeyboardController modifierState;
 
+  /**
+   * Whether the first button, which runs PanelAction, accepts clicks. When false the button is
+   * drawn in its disabled state and its action is never invoked.
+   */
+  public final boolean primaryEnabled;
+
   public final MutableState sheetState;
 
   public final MutableState titleState;
@@ -55,7 +69,18 @@
    */
   public final Function1 theme;
 
+  /**
+   * Builds a panel whose two buttons both accept clicks.
+   */
   public BoostPanel(SoftwareKeyboardController modifierState, long color, Function1 theme, MutableState sheetState, MutableState titleState, MutableState flagState, MutableState dismissState) {
+    this(modifierState, color, theme, sheetState, titleState, flagState, dismissState, true, true);
+  }
+
+  /**
+   * Builds a panel whose buttons are enabled or disabled separately: primaryEnabled applies to the
+   * PanelAction button and applyEnabled to the HexApplyAction button.
+   */
+  public BoostPanel(SoftwareKeyboardController modifierState, long color, Function1 theme, MutableState sheetState, MutableState titleState, MutableState flagState, MutableState dismissState, boolean primaryEnabled, boolean applyEnabled) {
     this.modifierState = modifierState;
     this.color = color;
     this.theme = theme;
@@ -63,6 +88,8 @@
     this.titleState = titleState;
     this.flagState = flagState;
     this.dismissState = dismissState;
+    this.primaryEnabled = primaryEnabled;
+    this.applyEnabled = applyEnabled;
   }
 
   @Override
@@ -97,14 +124,19 @@
       NodeUpdater.set(composer, rowModifier, NodeUpdater.SET_MODIFIER);
       SoftwareKeyboardController modifierState = this.modifierState;
       long color = this.color;
+      boolean primaryEnabled = this.primaryEnabled;
       // A new PanelAction is created on every composition rather than remembered.
-      IconButtonKt.IconButton(new PanelAction(1, color, modifierState), null, false, null, null, (Function2) ItemRowSpecs.rowSpecR, composer, 196608, 30);
+      // The enabled argument is passed explicitly, so its bit (4) is cleared from the defaults mask
+      // of 30, leaving modifier, colors and interactionSource at their defaults.
+      IconButtonKt.IconButton(new PanelAction(1, color, modifierState), null, primaryEnabled, null, null, (Function2) ItemRowSpecs.rowSpecR, composer, 196608, 26);
       MutableState flagState = this.flagState;
       MutableState dismissState = this.dismissState;
       Function1 theme = this.theme;
       MutableState titleState = this.titleState;
       MutableState sheetState = this.sheetState;
-      IconButtonKt.IconButton(new HexApplyAction(modifierState, theme, sheetState, titleState, flagState, dismissState), null, false, null, null, (Function2) ItemRowSpecs.rowSpecS, composer, 196608, 30);
+      boolean applyEnabled = this.applyEnabled;
+      // Same defaults mask as the first button: only enabled is passed explicitly.
+      IconButtonKt.IconButton(new HexApplyAction(modifierState, theme, sheetState, titleState, flagState, dismissState), null, applyEnabled, null, null, (Function2) ItemRowSpecs.rowSpecS, composer, 196608, 26);
       // Closes the row after both buttons, which makes them its only two children.
       composer.endNode();
     }
